The tests for the challenge details page can pass while the page misbehaves. Only Bob's ranking row is ever tapped, so a page that opens Bob's profile from every row passes. So does one that opens a profile twice for one tap. The rewards check would also hold if the description already showed next to the ranking, and the join test never checks that no refusal shows before the price is confirmed. Each tap should be shown to cause exactly what the test credits it with, and every existing check should stay.

The first test opens the challenge page, waits for "Bob", checks the three names, taps Bob's row and reads the started intent. It then taps "Rewards" and looks for "Win the cup". The second test taps Join, confirms the price and reads the error dialog. Each of these steps checks the state after a tap, but almost none checks the state before it, or compares the tap with another one that should give a different result.

The ranking row is the clearest case. The test expects the "public_id_key" extra to be "u-8", which is Bob's id, and Bob is the only player it taps. Suppose the page binds the last loaded row's id to every row. Tapping "Bob" gives "u-8" and the test passes, although tapping "Alice" would also open "u-8". The ranking has two rows, so the data needed to expose this mistake is already there, and only the second tap is missing. With Alice's row tapped and "u-9" expected, that page fails on the comparison of "u-9" with "u-8".

The intent is also read only once. nextStartedActivity takes one entry from the queue, and the test never looks at what remains. A tap that starts the profile twice leaves a second entry there, and nothing notices. Likewise, a profile opened while the page loads would be read as if the tap had started it. I therefore want the queue to be empty before the tap and empty again after the one intent has been read. The first look has to use peekNextStartedActivity, which leaves the queue as it is, so that a failure there does not also consume the evidence.

The rewards step has the same weakness in another form. If "Win the cup" were already on the page beside the ranking, the wait after the tap would be satisfied at once and the assertTrue would hold even if the "Rewards" tab did nothing. Asserting that the text is absent just before the tap makes the later check depend on the switch. This relies on the description belonging to the rewards tab alone, which is what the existing comment about that tab suggests. It still has to be confirmed by a run, because a page that composes both tabs at once would fail here.

In the join test, the seeded server answers a join with an error. So if "Error" is on screen while the price question is still open, the join has gone out without the user's consent. Today such a page passes: the question appears, "OK" is tapped, and the dialog that the test then finds may have been there all along. I check that "Error" is absent before tapping "OK". This check has a limit: a join sent too early whose answer is still on its way would not show yet. Counting requests on the server would close that gap, but it needs support from the test server that I would have to look into first, so I settle for what the windows show.

For Alice's row I considered tapping it right after Bob's on the same page, which would be shorter. The page may, however, ignore a second tap that follows closely on the first, and the test would then fail for a reason that has nothing to do with which player opens. A third test with a freshly opened page avoids that question. It costs one more page setup, and it gives the failure a name of its own.

Two tests now need the same sequence of tap, idle, read and compare, so I put it in one private helper, assertRowOpens, which takes the activity, the player's name and the expected id. The class name check, the extra check and the idle call before the read move there unchanged. The first test calls it with "Bob" and "u-8", and the new one with "Alice" and "u-9". The comment about the extra loses its mention of Bob, since the id is now a parameter.

The new test waits for "Bob" before it taps "Alice". That looks odd at first, but it is deliberate: both rows must have loaded, otherwise a page that mixes them up would have no wrong row to open.

I leave the minLevel of 1 alone, although a larger number would make the "You need level 1 to join" message more telling. Raising it could lead the page to refuse the join itself before asking the server, and that would change what the second test covers. That deserves a separate look.

Apart from that, the header comment has to describe the third test and the two checks made before a tap, and assertFalse and assertNull need importing. No production behaviour changes. If one of the new assertions fails on the current page, it points at a real question about the page and should not be relaxed without an answer.

@@ -1,17 +1,20 @@
 /*
  * Drives ChallengeDetailsActivity against a server seeded with one challenge "b1", a two-row
  * ranking, an empty friend list and a join that answers with an error. The first test opens the
- * page from a signed-in app and checks the challenge name and both players. It then taps a ranking
- * row and reads the intent that the tap started, and finally switches to the rewards tab. The
- * second test starts from an app with a fetched user, taps Join, confirms the price in its own
- * window and reads the error dialog. Each test stores its controller so that teardown can close
- * it.
+ * page from a signed-in app and checks the challenge name and both players. It then taps Bob's
+ * ranking row and reads the intent that the tap started, and finally switches to the rewards tab,
+ * whose text must not show before the switch. The second test starts from an app with a fetched
+ * user, taps Join, confirms the price in its own window and reads the error dialog, which must not
+ * show before the confirmation. The third test taps Alice's row, so that the two rows between them
+ * pin which player a tap opens. Each test stores its controller so that teardown can close it.
  */
 package com.selmenix.challenges.details
 
 import com.selmenix.profile.user.publicuser.PublicProfileActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -80,15 +83,11 @@
         idleMainLooperUntil { "Bob" in composeTexts(activity) }
         assertTrue(composeTexts(activity).toString(), composeTexts(activity).containsAll(listOf("Challenge Cup", "Alice", "Bob")))
 
-        clickComposeText(activity, "Bob")
-        // Runs the posted click work, so the started intent is recorded before it is read.
-        ShadowLooper.idleMainLooper()
-        // nextStartedActivity removes the intent from the shadow's queue, so a second read would
-        // not return it.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PublicProfileActivity::class.java.name, started.component?.className)
-        // The extra carries the tapped row's publicId, which is "u-8" for Bob.
-        assertEquals("u-8", started.getStringExtra("public_id_key"))
+        assertRowOpens(activity, "Bob", "u-8")
+
+        // The description must not show beside the ranking already: the check after the switch
+        // would then hold even if the tap on the tab did nothing.
+        assertFalse(composeTexts(activity).toString(), "Win the cup" in composeTexts(activity))
         // The rewards tab: the challenge's detail over its rewards.
         clickComposeText(activity, "Rewards")
         idleMainLooperUntil { "Win the cup" in composeTexts(activity) }
@@ -104,10 +103,43 @@
         clickComposeText(activity, "Join")
         // A paid challenge: its price confirmed first.
         idleMainLooperUntil { "Joining costs 10. Continue?" in composeTexts(windowViews()) }
+        // The server refuses the join, so an error showing here would mean that the join was sent
+        // before its price was confirmed.
+        assertFalse(composeTexts(windowViews()).toString(), "Error" in composeTexts(windowViews()))
         clickComposeText(windowViews(), "OK")
         // Waits for the dialog titled "Error". The check below then looks for the seeded minLevel
         // of 1 in its message.
         idleMainLooperUntil { "Error" in composeTexts(windowViews()) }
         assertTrue(composeTexts(windowViews()).toString(), "You need level 1 to join" in composeTexts(windowViews()))
     }
+
+    @Test
+    fun opensTheOtherPlayerFromTheirOwnRow() {
+        screen = Robolectric.buildActivity(ChallengeDetailsActivity::class.java, ChallengeDetailsActivity.newIntent(signedInApp(), "b1", "PROFILE")).setup()
+        val activity = screen!!.get()
+        // Waits for Bob although Alice is tapped: with both rows loaded, a page that mixes them up
+        // has a wrong player to open.
+        idleMainLooperUntil { "Bob" in composeTexts(activity) }
+        assertRowOpens(activity, "Alice", "u-9")
+    }
+
+    /**
+     * Taps the ranking row of [name] and checks that the tap, and nothing before it, opens the
+     * profile of [publicId] exactly once.
+     */
+    private fun assertRowOpens(activity: ChallengeDetailsActivity, name: String, publicId: String) {
+        // An activity started before the tap would be read below as the tap's own.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        clickComposeText(activity, name)
+        // Runs the posted click work, so the started intent is recorded before it is read.
+        ShadowLooper.idleMainLooper()
+        // nextStartedActivity removes the intent from the shadow's queue, so a second read would
+        // not return it.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PublicProfileActivity::class.java.name, started.component?.className)
+        // The extra carries the tapped row's publicId.
+        assertEquals(publicId, started.getStringExtra("public_id_key"))
+        // An intent still in the queue would mean that one tap started two activities.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
